The pull-to-refresh base only works for views that scroll vertically. Its `Orientation` enum offers nothing but `VERTICAL`, and `getPullToRefreshScrollDirection` is declared but never consulted. A horizontally scrolling refreshable view therefore gets its loading layouts above and below it, and is pulled by vertical finger movement.

When a subclass reports `HORIZONTAL`, the header and footer should sit left and right of the view. Pulling right past its start should refresh from the start, and pulling left past its end should refresh from the end. Vertical views must behave exactly as today.

The direction is read once, while the view is built, so subclasses must answer it without relying on their own fields.

Today the layout is hard-wired to one axis. `init` calls `setOrientation(VERTICAL)` and adds the header and footer with `MATCH_PARENT` width and `loadingLayoutHeight` height. It gives the wrapper a height of 0 with weight 1, then hides both loading layouts with a top and bottom padding of `-loadingLayoutHeight`.

The rest of the class assumes the same axis:
- Every scroll goes through `scrollTo(0, …)`.
- Both the animator and the release check read `getScrollY()`.
- Drag detection and `pullTo` work only on `event.getY()`.

Meanwhile the class declares `Orientation` and an abstract `getPullToRefreshScrollDirection()` that subclasses must implement, yet nothing here ever calls it. The only value it can return is `VERTICAL`. So the contract suggests the base adapts to the refreshable view's direction, but the code never does.

Consider a subclass wrapping a horizontally scrolling view. Its header is a strip across the top, and its finger travel is measured along y. Take a swipe from x=100 to x=400 at a steady y=300. `checkDragStart` sees a delta of 0, never passes the touch slop, and the gesture goes wholly to the child. No loading layout ever shows. A vertical wiggle on the same view would, if `isReadyForPullStart` is true, drag a header in from above — the wrong edge for a view that scrolls sideways.

What I want is for the whole pull machinery to run along the axis the subclass reports. I read the direction once in `init`, keep it in a new `orientation` field, and branch on it in a handful of places. For `HORIZONTAL`:
- The LinearLayout becomes horizontal.
- The header and footer get a width of the loading-layout size and `MATCH_PARENT` height.
- The wrapper gets width 0 and weight 1.
- The negative padding moves to the left and right.

The measuring argument is the same as for vertical. The available width is this view's width plus twice the size, the two strips take exactly that extra, and the wrapper ends up as wide as the view itself.

Everything after layout goes through three small private helpers:
- `getPullScroll` returns `getScrollX()` or `getScrollY()`.
- `setPullScroll` does `scrollTo(value, 0)` or `scrollTo(0, value)`.
- `getMotionCoordinate` returns `event.getX()` or `event.getY()`.

With those in place, `showOverscroll`, `startRefreshing`, `scrollSmoothlyTo`, `checkDragStart`, both touch handlers and `pullTo` keep their logic and only swap their axis-specific calls. The sign conventions carry over unchanged:
- Negative scroll shows the header, positive shows the footer.
- A finger moving towards larger coordinates, whether down or right, pulls from the start and needs `isReadyForPullStart`.
- A finger moving towards smaller coordinates pulls from the end and needs `isReadyForPullEnd`.

I considered a second, parallel set of horizontal fields and methods next to the existing ones. That would double the gesture code for no gain. The state machine (slop, drag start, friction, clamp, release threshold) is identical on both axes, and only the reading and writing of one coordinate differ.

Several private names only make sense for one axis, so I rename them:
- `loadingLayoutHeight` becomes `loadingLayoutSize`.
- `LOADING_LAYOUT_HEIGHT_DP` becomes `LOADING_LAYOUT_SIZE_DP`.
- `initialY` becomes `initialMotion`.
- `pullingDown` becomes `pullingFromStart`.

The names other files may rely on stay put:
- `Mode.canPullDown` and `canPullUp` are package-private and may well be called from sibling classes, so I leave them.
- The listener methods `onPullDownToRefresh` and `onPullUpToRefresh` stay; I document that they stand for the start and end edges.
- `showOverscroll(int)` keeps its signature. Its comment now says the offset runs along the pull axis. The overscroll helper currently passes `scrollY + deltaY`, which stays correct for every vertical view. A horizontal subclass would need to feed x values, which still has to be checked when one exists.

The order inside `init` deserves a thought. I call `getPullToRefreshScrollDirection()` at the very start, from the constructor. That is the same situation `createRefreshableView` is already in: a subclass's own fields are not yet assigned when it runs. The list and grid subclasses are the only implementations I know of, and they probably return a constant, so this is safe for them. The javadoc of the abstract method now states that it is read once during construction and must not depend on subclass fields. That is the one thing a subclass author would notice. If a subclass returns null, the code falls into the vertical branch, as it would have before, rather than failing.

Moving `setOrientation` from the first line of `init` to just before the children are added changes nothing observable. Nothing measures or lays out in between.

For vertical views the results must be bit-for-bit the same, so here is one worked pass. With a density of 2 the loading-layout size is 120 px. Suppose a finger goes down at y=300, and the list reports `isReadyForPullStart`. The first move past the slop, say at y=310, starts a drag and resets `initialMotion` to 310. A move to y=500 gives round((310 − 500) / 2) = −95, which lies within [−120, 0]. So `scrollTo(0, −95)` runs and the header label stays on the pull text. Releasing there gives |−95| < 120, so the layout springs back to 0.

Under the new lines the same events take the vertical branch of every helper. `getMotionCoordinate` yields the same y values, `setPullScroll(−95)` issues the same `scrollTo(0, −95)`, and `getPullScroll` reads the same `getScrollY()`. The result is identical.

Now the horizontal swipe from before, on a view whose start is showing. A move from x=100 to x=110 passes the slop, sets `pullingFromStart`, and resets `initialMotion` to 110. A move to x=400 gives round((110 − 400) / 2) = −145, which clamps to −120. So the code calls `scrollTo(−120, 0)`, and the left strip is fully in view with the release label. Letting go starts the refresh, scrolls smoothly to x = −120, and calls `onPullDownToRefresh`. `onRefreshComplete` later animates back to 0 along x.

A few edge cases:
- Only the primary axis is tested against the slop, exactly as today; I do not add a cross-axis dominance check. Adding one would change vertical behaviour for diagonal drags, which is not what is being asked.
- The ignored-view hit test uses raw x and y regardless of axis, so it needs no change.
- `onRefreshComplete` already goes through `scrollSmoothlyTo(0)`, so it follows the axis for free.
- The header layout resource was made for a wide strip. In a 60 dp column its labels may wrap. That is cosmetic, and the labels can be shortened through the proxy.

I also update the comments that the change would otherwise make false:
- The class comment no longer calls the layout vertical and names both directions of pull.
- The comment about weight 1 now speaks of the length along the pull axis.
- The `isReadyForPull…` comments name left and right alongside top and bottom.

A test should pin down both branches with a trivial subclass:
- A subclass returning `VERTICAL`, fed the motion sequence above, should end with scrollY −95 and scrollX 0.
- A subclass returning `HORIZONTAL`, fed the x sequence, should end with scrollX −120 and scrollY 0. On release it should fire `onPullDownToRefresh` once.
- The mirror case, pulling left with `isReadyForPullEnd` true and `Mode.BOTH`, should fire `onPullUpToRefresh`.
- With `PULL_FROM_START` that mirror pull must not drag at all.
- A layout check at a fixed size should show the wrapper exactly as wide as the view in horizontal mode and exactly as tall in vertical mode.

@@ -19,11 +19,12 @@
 import java.util.List;
 
 /**
- * A vertical layout that wraps a scrolling view (the refreshable view) between two loading
- * layouts kept just out of sight by negative padding. Pulling the refreshable view down past its
- * top scrolls the header in; pulling it up past its end scrolls the footer in (Mode.BOTH). Letting
- * go once a loading layout is fully shown starts a refresh and calls the OnRefreshListener2; the
- * layout stays shown until onRefreshComplete.
+ * A layout that wraps a scrolling view (the refreshable view) between two loading layouts kept
+ * just out of sight by negative padding, laid out along the refreshable view's scroll direction
+ * (getPullToRefreshScrollDirection). Pulling the refreshable view down (or right, when it scrolls
+ * horizontally) past its start scrolls the header in; pulling it up (or left) past its end scrolls
+ * the footer in (Mode.BOTH). Letting go once a loading layout is fully shown starts a refresh and
+ * calls the OnRefreshListener2; the layout stays shown until onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -40,14 +41,19 @@
 		}
 	}
 
+	/** The axis along which the refreshable view scrolls and is pulled. */
 	public enum Orientation {
-		VERTICAL
+		VERTICAL, HORIZONTAL
 	}
 
 	public enum AnimationStyle {
 		ROTATE
 	}
 
+	/**
+	 * Called when a refresh starts: onPullDownToRefresh for the start (top, or left when
+	 * horizontal), onPullUpToRefresh for the end (bottom, or right).
+	 */
 	public interface OnRefreshListener2<V extends View> {
 		void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
@@ -61,20 +67,23 @@
 	/** The finger moves this many pixels for each pixel the layout scrolls. */
 	private static final float FRICTION = 2.0f;
 	private static final int SCROLL_DURATION = 200;
-	private static final int LOADING_LAYOUT_HEIGHT_DP = 60;
+	/** The height of a loading layout, or its width when the refreshable view scrolls horizontally. */
+	private static final int LOADING_LAYOUT_SIZE_DP = 60;
 
 	private Mode mode = Mode.PULL_FROM_START;
+	private Orientation orientation;
 	private T refreshableView;
 	private FrameLayout refreshableViewWrapper;
 	private LoadingLayout headerLayout;
 	private LoadingLayout footerLayout;
-	private int loadingLayoutHeight;
+	private int loadingLayoutSize;
 	private int touchSlop;
 	private OnRefreshListener2<T> refreshListener;
 
-	private float initialY;
+	/** Where the touch started along the pull axis, or where the drag started once it has. */
+	private float initialMotion;
 	private boolean beingDragged;
-	private boolean pullingDown;
+	private boolean pullingFromStart;
 	private boolean refreshing;
 	private ValueAnimator scrollAnimator;
 	private View ignoredView;
@@ -101,9 +110,9 @@
 	}
 
 	private void init(Context context, AttributeSet attrs) {
-		setOrientation(VERTICAL);
+		orientation = getPullToRefreshScrollDirection();
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		loadingLayoutHeight = Math.round(LOADING_LAYOUT_HEIGHT_DP
+		loadingLayoutSize = Math.round(LOADING_LAYOUT_SIZE_DP
 				* context.getResources().getDisplayMetrics().density);
 		headerLayout = new LoadingLayout(context);
 		footerLayout = new LoadingLayout(context);
@@ -111,22 +120,42 @@
 		refreshableViewWrapper = new FrameLayout(context);
 		refreshableViewWrapper.addView(refreshableView, new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		addView(headerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, loadingLayoutHeight));
-		// Weight 1 gives the wrapper exactly this view's height, as the paddings cancel the
-		// loading layouts.
-		addView(refreshableViewWrapper, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-		addView(footerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, loadingLayoutHeight));
-		setPadding(0, -loadingLayoutHeight, 0, -loadingLayoutHeight);
+		// Weight 1 gives the wrapper exactly this view's length along the pull axis, as the
+		// paddings cancel the loading layouts.
+		if (orientation == Orientation.HORIZONTAL) {
+			setOrientation(HORIZONTAL);
+			addView(headerLayout, new LayoutParams(loadingLayoutSize, LayoutParams.MATCH_PARENT));
+			addView(refreshableViewWrapper, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+			addView(footerLayout, new LayoutParams(loadingLayoutSize, LayoutParams.MATCH_PARENT));
+			setPadding(-loadingLayoutSize, 0, -loadingLayoutSize, 0);
+		} else {
+			setOrientation(VERTICAL);
+			addView(headerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, loadingLayoutSize));
+			addView(refreshableViewWrapper, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+			addView(footerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, loadingLayoutSize));
+			setPadding(0, -loadingLayoutSize, 0, -loadingLayoutSize);
+		}
 	}
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
+	/**
+	 * The axis along which the refreshable view scrolls, and so along which it is pulled. Read once
+	 * while this view is built, before the subclass's own fields are set, so it must not depend on
+	 * them; null counts as VERTICAL.
+	 */
 	public abstract Orientation getPullToRefreshScrollDirection();
 
-	/** Whether the refreshable view shows its very start, so a pull down may begin. */
+	/**
+	 * Whether the refreshable view shows its very start (top, or left when horizontal), so a pull
+	 * down (or right) may begin.
+	 */
 	protected abstract boolean isReadyForPullStart();
 
-	/** Whether the refreshable view shows its very end, so a pull up may begin. */
+	/**
+	 * Whether the refreshable view shows its very end (bottom, or right when horizontal), so a pull
+	 * up (or left) may begin.
+	 */
 	protected abstract boolean isReadyForPullEnd();
 
 	public T getRefreshableView() {
@@ -193,13 +222,16 @@
 		}
 	}
 
-	/** Shows the loading layout for an overscroll to the given offset, then springs back. */
+	/**
+	 * Shows the loading layout for an overscroll to the given offset along the pull axis (y, or x
+	 * when horizontal), then springs back.
+	 */
 	void showOverscroll(int offset) {
 		if (refreshing || beingDragged) {
 			return;
 		}
 		if ((offset < 0 && mode.canPullDown()) || (offset > 0 && mode.canPullUp())) {
-			scrollTo(0, Math.max(-loadingLayoutHeight, Math.min(loadingLayoutHeight, offset)));
+			setPullScroll(Math.max(-loadingLayoutSize, Math.min(loadingLayoutSize, offset)));
 			scrollSmoothlyTo(0);
 		}
 	}
@@ -207,11 +239,11 @@
 	private void startRefreshing(boolean fromStart, boolean smooth) {
 		refreshing = true;
 		(fromStart ? headerLayout : footerLayout).refreshing();
-		int target = fromStart ? -loadingLayoutHeight : loadingLayoutHeight;
+		int target = fromStart ? -loadingLayoutSize : loadingLayoutSize;
 		if (smooth) {
 			scrollSmoothlyTo(target);
 		} else {
-			scrollTo(0, target);
+			setPullScroll(target);
 		}
 		if (refreshListener != null) {
 			if (fromStart) {
@@ -222,34 +254,54 @@
 		}
 	}
 
-	private void scrollSmoothlyTo(int y) {
+	/** Animates the scroll along the pull axis to the given offset. */
+	private void scrollSmoothlyTo(int offset) {
 		if (scrollAnimator != null) {
 			scrollAnimator.cancel();
 		}
-		scrollAnimator = ValueAnimator.ofInt(getScrollY(), y);
+		scrollAnimator = ValueAnimator.ofInt(getPullScroll(), offset);
 		scrollAnimator.setDuration(SCROLL_DURATION);
 		scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				scrollTo(0, (Integer) animation.getAnimatedValue());
+				setPullScroll((Integer) animation.getAnimatedValue());
 			}
 		});
 		scrollAnimator.start();
 	}
 
+	/** The scroll along the pull axis: negative while the header shows, positive for the footer. */
+	private int getPullScroll() {
+		return orientation == Orientation.HORIZONTAL ? getScrollX() : getScrollY();
+	}
+
+	/** Scrolls along the pull axis, keeping the other axis at rest. */
+	private void setPullScroll(int offset) {
+		if (orientation == Orientation.HORIZONTAL) {
+			scrollTo(offset, 0);
+		} else {
+			scrollTo(0, offset);
+		}
+	}
+
+	/** Where the event lies along the pull axis. */
+	private float getMotionCoordinate(MotionEvent event) {
+		return orientation == Orientation.HORIZONTAL ? event.getX() : event.getY();
+	}
+
 	/** Starts a drag once the finger has moved past the touch slop towards a pullable end. */
-	private boolean checkDragStart(float y) {
-		float dy = y - initialY;
-		if (!refreshing && !touchIgnored && Math.abs(dy) > touchSlop) {
-			if (dy > 0 && mode.canPullDown() && isReadyForPullStart()) {
-				pullingDown = true;
+	private boolean checkDragStart(float position) {
+		float delta = position - initialMotion;
+		if (!refreshing && !touchIgnored && Math.abs(delta) > touchSlop) {
+			if (delta > 0 && mode.canPullDown() && isReadyForPullStart()) {
+				pullingFromStart = true;
 				beingDragged = true;
-			} else if (dy < 0 && mode.canPullUp() && isReadyForPullEnd()) {
-				pullingDown = false;
+			} else if (delta < 0 && mode.canPullUp() && isReadyForPullEnd()) {
+				pullingFromStart = false;
 				beingDragged = true;
 			}
 			if (beingDragged) {
-				initialY = y;
+				initialMotion = position;
 			}
 		}
 		return beingDragged;
@@ -262,12 +314,12 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			initialY = event.getY();
+			initialMotion = getMotionCoordinate(event);
 			beingDragged = false;
 			touchIgnored = isOnIgnoredView(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			return checkDragStart(event.getY());
+			return checkDragStart(getMotionCoordinate(event));
 		default:
 			beingDragged = false;
 			break;
@@ -282,19 +334,19 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			initialY = event.getY();
+			initialMotion = getMotionCoordinate(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (beingDragged || checkDragStart(event.getY())) {
-				pullTo(event.getY());
+			if (beingDragged || checkDragStart(getMotionCoordinate(event))) {
+				pullTo(getMotionCoordinate(event));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (beingDragged) {
 				beingDragged = false;
-				if (Math.abs(getScrollY()) >= loadingLayoutHeight) {
-					startRefreshing(pullingDown, true);
+				if (Math.abs(getPullScroll()) >= loadingLayoutSize) {
+					startRefreshing(pullingFromStart, true);
 				} else {
 					scrollSmoothlyTo(0);
 				}
@@ -307,15 +359,16 @@
 		return false;
 	}
 
-	private void pullTo(float y) {
-		int scroll = Math.round((initialY - y) / FRICTION);
-		if (pullingDown) {
-			scroll = Math.max(-loadingLayoutHeight, Math.min(0, scroll));
+	/** Follows the finger at the given position along the pull axis. */
+	private void pullTo(float position) {
+		int scroll = Math.round((initialMotion - position) / FRICTION);
+		if (pullingFromStart) {
+			scroll = Math.max(-loadingLayoutSize, Math.min(0, scroll));
 		} else {
-			scroll = Math.min(loadingLayoutHeight, Math.max(0, scroll));
-		}
-		scrollTo(0, scroll);
-		(pullingDown ? headerLayout : footerLayout).pulled(Math.abs(scroll) >= loadingLayoutHeight);
+			scroll = Math.min(loadingLayoutSize, Math.max(0, scroll));
+		}
+		setPullScroll(scroll);
+		(pullingFromStart ? headerLayout : footerLayout).pulled(Math.abs(scroll) >= loadingLayoutSize);
 	}
 
 	/** Sets the labels of the loading layouts it was taken for. */
